The examiner's exam-room screen can get out of step with the room it shows. If a countdown was started on an earlier visit and the room is later fetched as finished, the old countdown can still reveal the enter button under the finished label. An unknown finished value leaves the button as it was. The card keeps saying "距离…考试还有" after the start has passed. A cleared start time keeps the old time. The title never follows the server copy. A failed refresh leaves the screen without a countdown.

The screen should work out one consistent state for the room on every refresh and show it: title, time row, first line, finished label and enter button.

Today the screen takes the room from the intent, fetches it again by id in every onResume, and passes the server copy to freshUI. freshUI decides each part of the screen in a separate block, and the blocks do not agree. The finished flag block hides the enter button and countdown card when getIsover() is 1 and shows the card otherwise. A later block arms the button only when getIsover() is 0. That block clears the countdown first, then either starts a countdown whose callback makes the button visible or shows the button at once. The time block writes the time row and the colored first line only when getTime() is non-null and greater than 1.

The most concrete fault is in the countdown handling. countdown_view.clearCountDown() runs only inside the isover == 0 branch. Suppose the examiner opens the room while the start is 600 seconds away. The first render arms a 600,000 ms countdown. If the room then finishes, for example because the examiner leaves and comes back and the refetch returns isover 1, the finished branch hides the button and shows tv_kj_over, but nothing stops the countdown armed earlier. When that countdown ends, its callback sets tv_enter_exam_live to VISIBLE. The result is an enter button shown under the finished label, for a room that is over.

A finished flag that is neither 0 nor 1 has a related gap. The card is shown, but no branch touches the button. It keeps whatever visibility the previous render left, so it stays visible if the room was enterable a moment ago.

The text has gaps too. After the start time has passed, the first line still reads "距离05月20日 14:30考试还有" even though the button is already shown, so the card says the exam is still ahead. When a later fetch comes back with no time, the time block is skipped entirely. The time row keeps the previous formatted time rather than going back to "去设置", and the first line keeps the old date. The title is set once in afterView from the intent copy, and the comment there says plainly that later fetches do not update it.

Failure handling has its own weakness. A response that is not OK, or a network error, leaves everything untouched. That is harmless today only because nothing is torn down between visits. Once the screen stops its countdown while it is away, which it should, a failed refetch would leave the room with no countdown and a hidden button even though the start time may have passed.

I want one place that decides what state the room is in, and every visible piece derived from it in a single render. I will add a small resolver, resolveRoomState, that returns one of five int constants. The room is finished when the flag is 1, not open for any other non-zero flag, and without a time when getTime() is null or at most 1 (the same "unset" rule the file already uses). Otherwise it is waiting if the start in milliseconds is after now, or started if not. freshUI then computes the state once from a single TimeUtils.getNowMills() reading, so the countdown length and the state cannot disagree by a few milliseconds. It branches on that state for the finished label and for the button.

I choose int constants over an enum. The file has no enums, the states never leave this class, and a switch over ints keeps to the file's plain style. I also considered patching the existing blocks by adding clearCountDown() to the finished branch and GONE to an else. That would fix the first bug, but the ordering dependence between blocks would stay, and the stale-text and failure problems are the same kind of drift. A single render driven by one state answers all of them.

Under the new code, freshUI starts by clearing any countdown, whatever the state. Then it updates tv_title from the fetched name when that name is non-null, so the comment in afterView needs correcting. The org/room label block stays as it is. The finished block tests roomState == ROOM_STATE_FINISHED, which matches the old isover == 1 test. The time block writes the formatted time when a time is set and puts "去设置" back otherwise. The first line comes from a helper, freshFirstLine, that takes the start in milliseconds and whether it has passed. Before the start it builds "距离…考试还有". After the start it builds "考试已于…开始". It colors the date part by its real offsets, prefix.length() to prefix.length() + date.length(), instead of the hard-coded 2 to 14. For "距离" that still gives 2 to 14. For "考试已于" it gives 4 to 16. When no time is set, the first line reads "暂未设置考试时间".

The button switch works as follows. Waiting keeps the button hidden and arms a countdown of getTime() * 1000L minus the shared now. Started and no-time show the button at once, the same as the old else branch for isover 0, because an isover 0 room with no time was always enterable. Finished and not-open hide it. I write the multiplication as 1000L so it stays long whether getTime() returns Long or Integer. The card_countdown block that uses INVISIBLE for a null time stays as it is.

When the countdown ends, the callback no longer only shows the button. onExamStartReached shows the button and rewrites the first line as started. I pass started as true rather than reading the clock again, because a countdown can end a hair before the clock reaches the start. Then it refetches the room, so a room that finished during the wait is corrected quickly instead of waiting for the next resume.

For lifecycle, onPause clears the countdown so no callback fires while the screen is away. onResume already refetches, and the new render arms a fresh countdown from the latest start. To keep a failed refetch from leaving the screen without a countdown, both the not-OK branch and the error handler call freshUI on the last known copy in the field. The room object stays as it was, but the UI is rendered again. For the error path, XThrowableUtil.netThrowable still runs first. The comment above getExaminationRoom has to say this now, since "leaves the current room and UI as they are" would become false. The class header comment also gains the title and the single state.

Edge cases I checked. The error consumer runs on the main thread because of observeOn, so calling freshUI there is safe. The countdown callback can only see the bean it was armed with, because every successful fetch replaces the field and calls freshUI in the same handler, and freshUI clears the countdown. The click handler and the examinee-list intent are untouched. The screen is still opened with the same "org" and "org_classes" extras.

A test should pin down the following. A room rendered as waiting and then rendered again as finished never shows the button after the original countdown length. A flag of 2 hides a button that was visible before. A start in the past gives "考试已于…开始" with the color span on characters 4 to 16. A refetch with getTime() null puts "去设置" back in the time row. A failed fetch after onPause still shows the button for a start that has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam room to an examiner: the room and its institution come in through the intent,
- * then each onResume fetches the room again by id and freshUI redraws the institution/room label,
- * finished state, examinee count, start time and countdown. The enter-live button starts hidden.
- * It is shown only for a room that is not over, either at once if the start time has passed or
- * when the countdown ends. afterView stores a user bean on the XKjManager singleton that the enter
+ * then each onResume fetches the room again by id and freshUI redraws the title, institution/room
+ * label, finished state, examinee count, start time and countdown, all from one room state worked
+ * out per render. The enter-live button starts hidden. It is shown only for a room that is not
+ * over, either at once if the start time has passed (or none is set) or when the countdown ends.
+ * The countdown is stopped while the screen is paused. afterView stores a user bean on the
+ * XKjManager singleton that the enter
  * button relies on later.
  */
 package com.syberix.qifan.ui.institution.institution;
@@ -80,6 +82,17 @@
     public InstitutionBean organizationBean;
     public List<ClassBean> list = new ArrayList<>();
 
+    /** 考场状态：已结束 */
+    private static final int ROOM_STATE_FINISHED = 1;
+    /** 考场状态：未结束，但没有设置开考时间 */
+    private static final int ROOM_STATE_NO_TIME = 2;
+    /** 考场状态：未结束，等待开考 */
+    private static final int ROOM_STATE_WAITING = 3;
+    /** 考场状态：未结束，已过开考时间 */
+    private static final int ROOM_STATE_STARTED = 4;
+    /** 考场状态：结束标记既不是 0 也不是 1，不允许进入 */
+    private static final int ROOM_STATE_NOT_OPEN = 5;
+
 
 
     @Override
@@ -92,7 +105,7 @@
         super.afterView();
         examinationRoomListBean = (ClassBean) this.getIntent().getSerializableExtra("org_classes");
         organizationBean = (InstitutionBean) this.getIntent().getSerializableExtra("org");
-        // The title is taken from the intent copy and is not updated by later fetches.
+        // The title starts from the intent copy; freshUI replaces it with the name from each fetch.
         tv_title.setText(examinationRoomListBean.getName());
 
         raw_item_examination_org.setItemRightVisible(View.INVISIBLE);
@@ -115,6 +128,14 @@
         super.onResume();
         /**根据考场 id 重新获取考场信息并刷新 UI*/
         getExaminationRoom(examinationRoomListBean.getId());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the screen is away; onResume fetches the room again and arms
+        // a fresh one from the latest start time.
+        countdown_view.clearCountDown();
     }
 
     public void initMethod() {
@@ -140,6 +161,16 @@
 
     /**根据 examinationRoomListBean 的内容改变 UI*/
     private void freshUI(ClassBean examinationRoomListBean) {
+        // Stop any countdown armed by an earlier render first, so its callback cannot show the
+        // enter button for a room that has since finished or been rescheduled.
+        countdown_view.clearCountDown();
+
+        // The title follows the latest copy of the room; the intent copy only fills it until the
+        // first fetch returns.
+        if (examinationRoomListBean.getName() != null) {
+            tv_title.setText(examinationRoomListBean.getName());
+        }
+
         // Reads the field rather than the parameter; both are the same object when called from
         // getExaminationRoom.
         if (organizationBean != null && organizationBean.getName() != null && this.examinationRoomListBean != null && this.examinationRoomListBean.getName() != null) {
@@ -147,9 +178,14 @@
             raw_item_examination_org.setRightText(organizationBean.getName() + "/" + this.examinationRoomListBean.getName());
         }
 
-        // A finished flag of 1 hides the button and countdown and shows the finished label. Any
-        // other value shows the countdown card.
-        if (examinationRoomListBean.getIsover() == 1 ){
+        // Everything below is decided from one state, worked out once for this render with one
+        // reading of the clock, so the labels, the finished text and the button cannot disagree.
+        long nowMills = TimeUtils.getNowMills();
+        int roomState = resolveRoomState(examinationRoomListBean, nowMills);
+
+        // A finished room hides the button and countdown and shows the finished label. Every
+        // other state shows the countdown card.
+        if (roomState == ROOM_STATE_FINISHED){
             tv_enter_exam_live.setVisibility(View.GONE);
             re_countdown_card.setVisibility(View.GONE);
             tv_kj_over.setVisibility(View.VISIBLE);
@@ -165,36 +201,35 @@
 
 
         // Time is in seconds, so it is multiplied by 1000 for milliseconds. Values of 0 or 1 are
-        // treated as unset.
+        // treated as unset, and an unset time puts the placeholder back instead of keeping the
+        // time of an earlier fetch.
         if (examinationRoomListBean.getTime()!=null&&examinationRoomListBean.getTime()>1){
             raw_item_examination_time.setRightText(TimeUtils.millis2String(examinationRoomListBean.getTime() * 1000, "yyyy-MM-dd HH:mm"));
-
-            String last_one = "距离"+
-                    TimeUtils.millis2String(examinationRoomListBean.getTime() * 1000, "MM月dd日 HH:mm")
-                    +"考试还有";
-
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(last_one);
-            // Colours characters 2 to 14, which is exactly the date part. "距离" takes 2 characters,
-            // and "MM月dd日 HH:mm" formats to 12 characters (for example "05月20日 14:30").
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F7B500")), 2, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_first_line.setText(spannableString);
-
-
-        }
-
-
-        // Only a finished flag of 0 arms the button. Clearing first stops an earlier countdown
-        // from a previous resume. With a start 600 s away, the countdown runs for 600,000 ms and
-        // then shows the button; a past start shows it at once.
-        if (examinationRoomListBean.getIsover()==0){
-            countdown_view.clearCountDown();
-            if (examinationRoomListBean.getTime()!=null&&examinationRoomListBean.getTime()>1 && examinationRoomListBean.getTime()*1000>TimeUtils.getNowMills()){
-                countdown_view.setCountDownTime(examinationRoomListBean.getTime() * 1000 - TimeUtils.getNowMills(), () -> {
-                    tv_enter_exam_live.setVisibility(View.VISIBLE);
+            freshFirstLine(examinationRoomListBean.getTime() * 1000L, examinationRoomListBean.getTime() * 1000L <= nowMills);
+        }else {
+            raw_item_examination_time.setRightText("去设置");
+            tv_first_line.setText("暂未设置考试时间");
+        }
+
+
+        // Only a room that is not over arms the button: at once when the start has passed or no
+        // time is set, otherwise when the countdown ends. With a start 600 s away, the countdown
+        // runs for 600,000 ms. Finished and not-open rooms always hide the button, and since the
+        // countdown was cleared above no earlier callback can show it again.
+        switch (roomState) {
+            case ROOM_STATE_WAITING:
+                tv_enter_exam_live.setVisibility(View.GONE);
+                countdown_view.setCountDownTime(examinationRoomListBean.getTime() * 1000L - nowMills, () -> {
+                    onExamStartReached();
                 });
-            }else {
+                break;
+            case ROOM_STATE_STARTED:
+            case ROOM_STATE_NO_TIME:
                 tv_enter_exam_live.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                tv_enter_exam_live.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -208,13 +243,51 @@
 
     }
 
-
-
-
-
     /**
-     * A response that is not OK leaves the current room and UI as they are. Errors go to the
-     * shared network error handler.
+     * 根据结束标记和开考时间得出考场当前所处的状态。
+     * A finished flag of 1 wins over everything; any flag other than 0 or 1 counts as not open.
+     */
+    private int resolveRoomState(ClassBean room, long nowMills) {
+        if (room.getIsover() == 1) {
+            return ROOM_STATE_FINISHED;
+        }
+        if (room.getIsover() != 0) {
+            return ROOM_STATE_NOT_OPEN;
+        }
+        if (room.getTime() == null || room.getTime() <= 1) {
+            return ROOM_STATE_NO_TIME;
+        }
+        return room.getTime() * 1000L > nowMills ? ROOM_STATE_WAITING : ROOM_STATE_STARTED;
+    }
+
+    /** 倒计时卡片第一行：开考前显示"距离…考试还有"，开考后显示"考试已于…开始" */
+    private void freshFirstLine(long startMills, boolean started) {
+        String date = TimeUtils.millis2String(startMills, "MM月dd日 HH:mm");
+        String prefix = started ? "考试已于" : "距离";
+        String suffix = started ? "开始" : "考试还有";
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(prefix + date + suffix);
+        // Colours exactly the date part whatever the prefix: "MM月dd日 HH:mm" formats to 12
+        // characters (for example "05月20日 14:30"), so "距离" gives 2 to 14 and "考试已于" 4 to 16.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F7B500")), prefix.length(), prefix.length() + date.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_first_line.setText(spannableString);
+    }
+
+    /** 倒计时结束：先放出进入按钮并改写第一行，再重新拉取考场，确认它没有在等待期间结束 */
+    private void onExamStartReached() {
+        tv_enter_exam_live.setVisibility(View.VISIBLE);
+        freshFirstLine(examinationRoomListBean.getTime() * 1000L, true);
+        getExaminationRoom(examinationRoomListBean.getId());
+    }
+
+
+
+
+
+    /**
+     * A response that is not OK, or an error, keeps the current room but renders it again, so a
+     * countdown stopped in onPause is armed again and a start time that passed meanwhile shows
+     * the button. Errors still go to the shared network error handler first.
      */
     public void getExaminationRoom(String room_id) {
         disposable = Network.getUtilApi().getExaminationRoom(room_id)
@@ -229,10 +302,13 @@
                         Gson gson = new Gson();
                         examinationRoomListBean = gson.fromJson(jsonObject.optString("data"), ClassBean.class);
                         freshUI(examinationRoomListBean);
+                    } else {
+                        freshUI(examinationRoomListBean);
                     }
 
                 }, (Throwable throwable) -> {
                     XThrowableUtil.netThrowable(throwable);
+                    freshUI(examinationRoomListBean);
                 });
     }
 
